When swarm peers watch more than one target, the compute engine reports only one per round: the first pair of optical rays that passes close enough. That pair depends on buffer order, so it can be a worse fix than another pair, or a crossing of two rays aimed at different targets. We want every distinct target resolved in a round to be readable as `currentTargets`, best fix first, with no duplicates when several drones see the same object. The list must be empty when nothing resolves. `latestTarget` and the agent state summary should follow the round's best fix.

`solveTargets` copies the buffered rays, walks the pairs in index order and returns at the first pair whose `missDistanceMeters` is under 15.0. That one intersection becomes `latestTarget` and the text in `AgentState.lastDetectedTargetSummary`. All remaining pairs are never looked at, so a second target in view is silently lost for that round. The index order comes from `opticalRays.values.toList()`, which says nothing about the quality of a fix.

The early return has a second consequence. Two rays aimed at different objects can still pass within 15 m of each other somewhere in space, and such a crossing looks exactly like a real fix. Take four rays in the order d1, d3, d2, d4, where d1 and d2 look at target A with a miss of 3.0 m and d3 and d4 look at target B with a miss of 6.0 m. Suppose d1 and d3 also cross with a miss of 12.0 m, and no other pair gives a result. The present code tries d1 with d3 first, accepts 12.0 because it is below 15.0, publishes a point where nothing is, and returns before A or B is considered.

So I need to evaluate every pair before I publish anything. I collect each intersection that passes the same strict under-15 m test, together with the two drone ids behind it, and sort the collection by miss distance. In the example this gives 3.0, 6.0 and 12.0. The ordering turns the remaining work into a simple greedy pass, because the most trustworthy intersection is always handled first.

The greedy pass rests on the idea that each buffered ray points at one object. Once a drone's ray supports an accepted target, it should not also create a new one somewhere else. In the example the 3.0 m intersection is accepted and claims d1 and d2, then the 6.0 m one is accepted and claims d3 and d4. The 12.0 m crossing is far from both and its drones are already claimed, so it is dropped. `currentTargets` then holds A followed by B, and `latestTarget` becomes A.

Claiming alone does not prevent duplicates. With four drones on one object, two separate pairs can each produce a point for it, and neither pair shares a drone with the other. Therefore an intersection within 25 m of an accepted target counts as the same target: it adds nothing to the list, but its drones become claimed. With three drones on one object, misses of 4.0, 5.0 and 9.0 m and points a few metres apart, the new code publishes one target with the 4.0 m miss, whereas the present code publishes whichever of the three pairs comes first.

I considered averaging the agreeing intersections into one fused position. That would mean constructing a `TriangulatedTarget3D` here, and its constructor probably takes more than the fields this code reads, so I would be inventing values for the rest. Keeping the intersection with the smallest miss leaves every published object exactly as `TargetRayTriangulator.intersectRays` made it. Another option is to keep the first-match loop and only remember the best pair, but that would still hide every target after the first.

For the distance between two fixes I use a flat approximation: the latitude and longitude differences in radians times the earth radius, with longitude scaled by the cosine of the latitude, plus the altitude difference. A latitude difference of 0.0001 degrees comes out at about 11 m, well within the 25 m limit. Over such short ranges the curvature does not matter, and for large distances I only need to know that the limit is exceeded. The longitude difference is not wrapped at 180 degrees, so two fixes on opposite sides of that meridian would not merge. I accept that corner.

The 25 m limit is a judgement. It has to exceed the scatter between pairs that are each allowed to miss by almost 15 m, yet stay small enough to keep neighbouring targets apart. Two real objects closer than that are reported as one. I deliberately do not compare `targetClass` when merging, since two peers may well label the same object differently and that would bring the duplicates back. Both limits get names, so they can be tuned in one place.

The greedy order has one limitation. If a false crossing happens to have a smaller miss than the real intersections of its two rays, it is accepted first and blocks them. Two rays alone cannot settle that question, and the present code has the same weakness in a stronger form, because it accepts a false crossing without checking whether a better pair exists. Sorting reduces the problem but does not remove it.

The two published values need different behaviour when nothing resolves. `currentTargets` describes the current round, so it must become empty, including when fewer than two rays are buffered. For that reason the early return on `rays.size < 2` has to go: with zero or one ray the pair loops do not run, the list is published as empty, and only then does the method return. `latestTarget` and the summary keep their older value in that case, as they do today. Rays expire after 5 s, so the list empties soon after the peers fall silent. `stop` must clear the list as well, next to the other results.

The list is built fresh each round and assigned once to a volatile property, so a reader on another thread sees either the previous complete list or the new one. Every round now computes all n(n-1)/2 pairs instead of possibly stopping early. For 10 drones that is 45 intersections, which is cheap for a solve that runs about once per second. `AgentService` only constructs, starts and stops the engine, and `SwarmMeshRouter` only feeds it reports and rays, so neither has to change. Anything that reads `latestTarget` will notice that it now follows the smallest miss, and it may switch between two targets of similar quality from one round to the next.

Tests should pin down the four-ray example in several insertion orders, expecting A then B and never the false crossing. They should also cover several drones on one object yielding a single entry, a miss of exactly 15.0 m being rejected, and the list emptying when only one ray remains while `latestTarget` keeps its value. A last case should check that `stop` leaves the list empty. The summary wording stays the same, so an assertion on its text only has to expect the values of the best fix.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop about once per second that drops old peer data, then estimates an RF
- * emitter position from buffered RF reports and a 3D target position from pairs of optical rays.
+ * emitter position from buffered RF reports and the 3D positions of all distinct targets from
+ * pairs of optical rays.
  * Peers push data through ingestRfReport and ingestOpticalRay from any thread, while the loop
  * reads copies of the concurrent buffers. Results are published in volatile fields, and the target
  * summary is also written to AgentState. stop ends the loop and clears the buffers and results.
@@ -12,6 +13,8 @@
 import com.zalsatra.agent.core.LogStore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.cos
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +41,14 @@
 
     @Volatile
     var latestTarget: TargetRayTriangulator.TriangulatedTarget3D? = null
+        private set
+
+    /**
+     * All distinct targets resolved in the last round, smallest miss distance first. Empty when
+     * that round resolved none, whereas [latestTarget] keeps the last known fix.
+     */
+    @Volatile
+    var currentTargets: List<TargetRayTriangulator.TriangulatedTarget3D> = emptyList()
         private set
 
     @Volatile
@@ -77,6 +88,7 @@
         rfReports.clear()
         opticalRays.clear()
         latestTarget = null
+        currentTargets = emptyList()
         latestThreat = null
         LogStore.info("swarm-compute", "SwarmComputeEngine stopped")
     }
@@ -103,21 +115,59 @@
 
     private fun solveTargets() {
         val rays = opticalRays.values.toList()
-        if (rays.size < 2) return
-        
-        // With n rays up to n(n-1)/2 pairs are tried in index order, e.g. 4 rays give 6 pairs; if
-        // none misses by under 15 m, latestTarget keeps its older value.
+
+        // With n rays all n(n-1)/2 pairs are tried, e.g. 4 rays give 6 pairs, and only those
+        // missing by under MAX_RAY_MISS_METERS are kept.
+        val candidates = mutableListOf<TargetCandidate>()
         for (i in 0 until rays.size - 1) {
             for (j in i + 1 until rays.size) {
                 val t = TargetRayTriangulator.intersectRays(rays[i], rays[j])
-                if (t != null && t.missDistanceMeters < 15.0) {
-                    latestTarget = t
-                    AgentState.lastDetectedTargetSummary = "🎯 3D Triangulated ${t.targetClass.uppercase()} at " +
-                        "(${"%.6f".format(t.lat)}, ${"%.6f".format(t.lon)}) Alt: ${t.altMsl.toInt()}m MSL (Miss: ${"%.1f".format(t.missDistanceMeters)}m)"
-                    return // First close-enough intersection wins
+                if (t != null && t.missDistanceMeters < MAX_RAY_MISS_METERS) {
+                    candidates.add(TargetCandidate(t, rays[i].droneId, rays[j].droneId))
                 }
             }
         }
+        candidates.sortBy { it.target.missDistanceMeters }
+
+        val targets = separateTargets(candidates)
+        currentTargets = targets
+        // If no pair was close enough, latestTarget and the summary keep their older value.
+        val best = targets.firstOrNull() ?: return
+        latestTarget = best
+        AgentState.lastDetectedTargetSummary = "🎯 3D Triangulated ${best.targetClass.uppercase()} at " +
+            "(${"%.6f".format(best.lat)}, ${"%.6f".format(best.lon)}) Alt: ${best.altMsl.toInt()}m MSL (Miss: ${"%.1f".format(best.missDistanceMeters)}m)"
+    }
+
+    /**
+     * Reduces [candidates], which must be sorted by miss distance, to one intersection per target.
+     * Each ray points at one object, so a drone that already supports a target cannot open another
+     * one elsewhere; this drops chance crossings of rays aimed at different targets.
+     */
+    private fun separateTargets(
+        candidates: List<TargetCandidate>
+    ): List<TargetRayTriangulator.TriangulatedTarget3D> {
+        val targets = mutableListOf<TargetRayTriangulator.TriangulatedTarget3D>()
+        val claimedDrones = mutableSetOf<String>()
+        for (candidate in candidates) {
+            val isKnown = targets.any { distanceMeters(it, candidate.target) <= SAME_TARGET_METERS }
+            val isFree = candidate.droneA !in claimedDrones && candidate.droneB !in claimedDrones
+            if (!isKnown && !isFree) continue
+            if (!isKnown) targets.add(candidate.target)
+            claimedDrones.add(candidate.droneA)
+            claimedDrones.add(candidate.droneB)
+        }
+        return targets
+    }
+
+    /** Flat-earth distance, accurate enough for the short ranges compared here. */
+    private fun distanceMeters(
+        a: TargetRayTriangulator.TriangulatedTarget3D,
+        b: TargetRayTriangulator.TriangulatedTarget3D
+    ): Double {
+        val north = Math.toRadians(a.lat - b.lat) * EARTH_RADIUS_METERS
+        val east = Math.toRadians(a.lon - b.lon) * EARTH_RADIUS_METERS * cos(Math.toRadians(a.lat))
+        val up = a.altMsl - b.altMsl
+        return sqrt(north * north + east * east + up * up)
     }
 
     private fun pruneStaleData() {
@@ -127,4 +177,18 @@
         rfReports.removeAll { now - it.timestampMs > 10_000L }
         opticalRays.entries.removeIf { now - it.value.timestampMs > 5_000L }
     }
+
+    /** A close-enough intersection together with the two drones whose rays produced it. */
+    private class TargetCandidate(
+        val target: TargetRayTriangulator.TriangulatedTarget3D,
+        val droneA: String,
+        val droneB: String
+    )
+
+    private companion object {
+        const val MAX_RAY_MISS_METERS = 15.0
+        // Intersections at most this far apart are taken as the same target.
+        const val SAME_TARGET_METERS = 25.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
